The WeChat share dialog can record more than one outcome for a single showing. If the user taps video and then link, or presses Back, before the dialog has gone away, each input sends its own share-type event, and a second choice also sets its own result code over the first. The stats then count one showing several times, and the opener may get a choice that doesn't match the first tap. Each showing should produce exactly one outcome, the first one. Later taps and Back presses should have no effect, and Back must still not leak through.

The dialog has four ways to end: the video option, the link option, a tap outside the content, and Back. Each path calls reportShareType and then finish(), and the two choices also call setResult in between. None of them checks whether another path has already run, so every handler acts as if it were the first.

That only holds if finish() takes the view and its listeners away at once. In a fragment, closing most likely goes through a transaction, perhaps with an exit animation, so there is probably a short window in which the layouts still receive clicks and onKeyDown is still called. I have not confirmed how long it lasts in the base class, but nothing in these handlers protects against it, and the fix is right however short it is.

Take a quick tap on video followed by link. Today the first tap reports "video" and sets RESULT_SHARE_VIDEO, 1001; the second reports "link" and sets RESULT_SHARE_LINK, 1002. That is two events for one showing, and the later code probably replaces the earlier one if the opener has not been told yet. With the new code the first tap settles the outcome as "video" with 1001, and the second finds it settled and does nothing: no event, no result, no second finish().

Back has the same flaw in another form. After a video tap, a Back press during the closing window reports "back", so the stats show both a choice and a dismissal. Holding Back down can also deliver several key-down events, each of which reports "back" again if it is forwarded here. Under the new code only the first of these counts, and after a choice none do.

I want the decision in one place, so I add settleOutcome, which returns false if an outcome already exists and otherwise marks it, reports the type and returns true. Each handler runs its closing steps only on true. Disabling the clickable views after the first tap would be the obvious alternative, but it would not cover the key path, and a disabled panel could change how touches travel through the overlay. Putting the check inside reportShareType would stop the duplicate events but still let a second setResult through, which is the part the opener notices. The order within a successful path stays as it is: report, then result, then finish().

The Back branch needs care about its return value. It returns true today, and it has to keep doing so even when the outcome is already settled. If a late press fell through to super.onKeyDown, the screen behind might treat it as its own Back and close too. So only the finish() call is conditional, and the comment there now says that the key is consumed either way.

The flag also has to start fresh with each view. If the same fragment instance ever has its view built again, a flag left over from the previous showing would make every option dead, which is worse than the double report. Clearing it in initView, just before the choice listeners are attached, ties it to one showing. Clicks and key events arrive on the main thread, so a plain boolean is enough, with no locking. The header comment gets a sentence on the first-outcome rule, because its description of each choice would otherwise be too broad.

A test should click video and then link without letting the close complete, and expect one "video" event and a result of 1001. It should also send Back after a choice, expecting no "back" event and a return of true, and two Back key-downs in a row, expecting a single "back" event and no result. An outside tap followed by a link tap should leave no result set. Finally, running initView again on the same instance should make the options respond once more.

@@ -1,7 +1,8 @@
 /*
  * Overlay that lets the user choose between sharing a video and sharing a link. Each choice
  * reports its type to stats, sets a result code and closes. Tapping outside the content area or
- * pressing Back reports "back" and closes without setting a result.
+ * pressing Back reports "back" and closes without setting a result. Only the first choice or
+ * dismissal counts; input that arrives while the dialog is closing is ignored.
  */
 package com.draletro.beauty.fragment;
 
@@ -36,27 +37,37 @@
     RelativeLayout weixinShareVideoLayout;
     RelativeLayout weixinShareLinkLayout;
 
+    /**
+     * True once the user has chosen or dismissed. The views and the Back key can still deliver
+     * input while the dialog is closing, and that input must not count as a second outcome.
+     */
+    boolean outcomeSettled = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         weixinShareVideoLayout = (RelativeLayout) view.findViewById(R.id.rl_weixin_share_video);
         weixinShareLinkLayout = (RelativeLayout) view.findViewById(R.id.rl_weixin_share_link);
+        // A newly built view is a new showing, so it may settle an outcome of its own.
+        outcomeSettled = false;
         weixinShareVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportShareType("video");
-                // The result is set before finish() so it is in place when the fragment closes.
-                setResult(RESULT_SHARE_VIDEO);
-                finish();
+                if (settleOutcome("video")) {
+                    // The result is set before finish() so it is in place when the fragment closes.
+                    setResult(RESULT_SHARE_VIDEO);
+                    finish();
+                }
             }
         });
         weixinShareLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportShareType("link");
-                setResult(RESULT_SHARE_LINK);
-                finish();
+                if (settleOutcome("link")) {
+                    setResult(RESULT_SHARE_LINK);
+                    finish();
+                }
             }
         });
         // This empty listener makes the content panel consume taps, so they do not reach
@@ -70,22 +81,39 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportShareType("back");
-                finish();
+                if (settleOutcome("back")) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like an outside tap: it reports "back", closes without a result and
-        // consumes the key. Other keys go to the base class.
+        // Back is handled like an outside tap: it reports "back" and closes without a result,
+        // unless the dialog is already closing. The key is consumed either way, so a late or
+        // repeated press does not reach the screen behind. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportShareType("back");
-            finish();
+            if (settleOutcome("back")) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records and reports how this showing of the dialog ended. Only the first call does so and
+     * returns true; later calls report nothing and return false, and the caller must then leave
+     * the result alone and not close again.
+     */
+    boolean settleOutcome(String type) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        reportShareType(type);
+        return true;
     }
 
     /**
